AlbumSpinner's selectPosition does several jobs in one body: it moves the adapter's cursor, decides which name to show, and then updates or fades in the label. The label text is set separately in both visibility branches. The constructor repeats the same dp-to-pixel cast three times, and the click handler names the optional listener in full twice. This makes a small class harder to read and change than it should be. The wanted outcome is a simpler structure with exactly the same behaviour, sizes, label text and animation, and the same order of label update before listener notification.

Today the constructor sizes the popup with three inline expressions of the form (int) (216.0f * density), (int) (16.0f * density) and (int) (density * -48.0f). The rule is the same each time: multiply a dp value by the display density and truncate to an int. Only the third is written with its operands swapped. That hides the shared rule rather than stating it. A small static conversion that takes the dp value and the density and returns (int) (dp * density) says it once and leaves every call as short as its meaning.

The order of operands is the one subtle point. Float multiplication is commutative, so density * -48.0f and -48.0f * density give the same float, and the cast truncates toward zero either way. At density 2.0 the values stay 432, 32 and -96. At density 2.625 they are 567, 42 and -126 before and after. At 0.75 they are 162, 12 and -36. The comment above these lines already gives the 2.0 example. I keep that example and only reword the sentence so that it points at the conversion.

selectPosition is the larger knot. It dismisses the popup, takes the adapter's cursor, moves it to the clicked row and builds an Album. Then it fills a mutable local name in an if/else, and only after that branches on the label's visibility. Both visibility branches call label.setText(name). The only real difference between them is whether the fade-in runs. I split the method into two private helpers. One resolves the display name for a position and returns it directly from each case: the album_name_all string when album.isAll() is true, otherwise album.displayName. That removes the uninitialised local and the else. The other puts a name into the label. selectPosition itself becomes the popup dismissal followed by one call that chains the two helpers. It stays public and final with the same signature, because callers and the click listener rely on it.

In the label helper I set the text once, at the top, and return early when the label is already VISIBLE. Otherwise it sets alpha to 0, makes the label visible and starts the animation to alpha 1 over config_longAnimTime. This does move setText ahead of setAlpha and setVisibility in the hidden case. I think that is safe: the label is not visible yet, so changing its text first cannot produce a visible frame at full opacity. The comment's promise, that alpha is zero before the label becomes visible, still holds. I keep that comment and only move it next to the lines it describes.

I also looked at keeping the name logic inline and only hoisting setText. That would still leave cursor positioning, name choice and view animation mixed in one method. Separate helpers make each piece testable on its own terms. The dismissal stays first in selectPosition, so the popup closes before any cursor work, as it does today. The cursor is still moved and read in the same order, and the comment about moving the adapter's cursor stays with that code.

In the click handler, AlbumSpinner.this.selectedListener is read twice: once for the null check and once for the call. Reading it once into a local keeps the optional-listener contract while dropping the qualified name. It also means the check and the call use the same reference. The handler still calls selectPosition first and the listener second, so the header comment about that order remains true.

Nothing public changes. The fields label, popup, adapter and selectedListener keep their names and types. DropdownClickListener probably still reads albumSpinner.adapter.getCount() and calls popup.setHeight and popup.show, and none of that is touched. The new helpers are private, and the conversion is private and static. The file's header comment still describes the class correctly: label and adapter are still read without a null check, now inside the helpers.

Two inputs show the behaviour. Suppose the label is visible and shows some album name, and the user picks the row whose album isAll(). Before, the else-free path runs and sets the label to the album_name_all string with no animation. After, the name helper returns that same string, and the label helper sets it and returns early, again with no animation. Now suppose the label is hidden and the user picks a normal album. Before, the label ends visible with that album's displayName and an alpha animation toward 1. After, it ends in exactly the same state, with the text set a moment earlier while the label is still hidden.

A test should pin these down. With density 2.0 it should check that the popup's content width is 432, the horizontal offset 32 and the vertical offset -96. It should check that selecting an all-album row puts album_name_all into the label. It should check that selecting a row while the label is hidden leaves it VISIBLE with an animation targeting alpha 1. It should check that a visible label only changes its text. Finally, a click should update the label before selectedListener receives onItemSelected, and a click with no listener set should not fail.

@@ -31,18 +31,19 @@
         popup.setModal(true);
         float density = context.getResources().getDisplayMetrics().density;
 
-        // Sizes are given in dp, converted to pixels and truncated; at density 2.0 the popup is
-        // 432 px wide, shifted 32 px right and 96 px up.
-        popup.setContentWidth((int) (216.0f * density));
-        popup.setHorizontalOffset((int) (16.0f * density));
-        popup.setVerticalOffset((int) (density * -48.0f));
+        // Sizes are given in dp and converted to pixels by dpToPx, which truncates; at density 2.0
+        // the popup is 432 px wide, shifted 32 px right and 96 px up.
+        popup.setContentWidth(dpToPx(216.0f, density));
+        popup.setHorizontalOffset(dpToPx(16.0f, density));
+        popup.setVerticalOffset(dpToPx(-48.0f, density));
 
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectPosition(parent.getContext(), position);
-                if (AlbumSpinner.this.selectedListener != null) {
-                    AlbumSpinner.this.selectedListener.onItemSelected(parent, view, position, id);
+                AdapterView.OnItemSelectedListener listener = selectedListener;
+                if (listener != null) {
+                    listener.onItemSelected(parent, view, position, id);
                 }
             }
         });
@@ -51,33 +52,39 @@
 
     public final void selectPosition(Context context, int position) {
         popup.dismiss();
+        showName(context, albumNameAt(context, position));
+    }
 
+    private String albumNameAt(Context context, int position) {
         Cursor cursor = adapter.getCursor();
         // Moves the adapter's cursor to the clicked row so that Album.fromCursor reads that album.
         cursor.moveToPosition(position);
         Album album = Album.fromCursor(cursor);
 
-        String name;
         if (album.isAll()) {
-            name = context.getString(com.zalnonor.christmas.photo.editor.R.string.album_name_all);
-        } else {
-            name = album.displayName;
+            return context.getString(com.zalnonor.christmas.photo.editor.R.string.album_name_all);
         }
+        return album.displayName;
+    }
 
+    private void showName(Context context, String name) {
+        label.setText(name);
         if (label.getVisibility() == View.VISIBLE) {
-            label.setText(name);
-        } else {
-            // Alpha is set to zero before the label becomes visible, so it fades in over the
-            // platform's long animation time instead of first appearing at full opacity.
-            label.setAlpha(0f);
-            label.setVisibility(View.VISIBLE);
-            label.setText(name);
-            int duration = context.getResources().getInteger(android.R.integer.config_longAnimTime);
-            label.animate()
-                    .alpha(1f)
-                    .setDuration(duration)
-                    .start();
+            return;
         }
+        // Alpha is set to zero before the label becomes visible, so it fades in over the
+        // platform's long animation time instead of first appearing at full opacity.
+        label.setAlpha(0f);
+        label.setVisibility(View.VISIBLE);
+        int duration = context.getResources().getInteger(android.R.integer.config_longAnimTime);
+        label.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .start();
+    }
+
+    private static int dpToPx(float dp, float density) {
+        return (int) (dp * density);
     }
 
 }
